The report list can show rows that don't belong to what was asked last. If the user refreshes or starts another search while an earlier page is still loading, the late answer is treated as the new first page, and a late failure shifts the page position, so later pages repeat or replace rows. Only the latest request should affect the list, and the position should advance only when rows arrive. Loading more should wait while any request is running, an empty first page should clear earlier rows, and a failed request should also end the pull-to-refresh indicator.

The root of the trouble is that one field, page, does two jobs. It says which page to ask for next, and it is also what the response code consults to learn which page has just come back. Load-more raises it before sending, while refresh, retry and re-entry set it to 0 before sending. By the time an answer arrives, page describes the most recent intention, not the request that is being answered. With a single request at a time the two coincide, and nothing in these lines ensures a single request.

Take a list with pages 0, 1 and 2 loaded, 30 rows at a pageSize of 10. Load-more sets page to 3 and sends. The user pulls to refresh, so page becomes 0 and a second request goes out. Suppose the refresh answers first and the page 3 answer comes after it. Under the present lines that late answer sees page == 0, clears reports and fills it with the ten rows of page 3. The list then starts at row 31 of the result, and page still says 0.

The same thing crosses searches. SearchWorkFrag calls searchReports with the new query when it differs from the one the list holds, and the header comment says that search resets the counter as well. A late answer for the old query is therefore accepted as page 0 of the new one. If it arrives last, the user sees results for words no longer in the search box, with nothing to indicate it.

Failures are just as bad, because they do arithmetic on the shared field. Say the refresh above has answered and load-more has raised page to 1, and only now does the old page 3 request fail. onReportError sees 1, lowers it to 0 and reports a load-more failure. When the real page 1 answer arrives, page == 0 holds, so the first ten rows are cleared and replaced by the second ten instead of being followed by them.

I want each request to carry its own page number and the list to know which request it is waiting for. A small ReportPageRequest object does both: it holds the page, and its identity is the ticket. pendingRequest points at the latest one, and both callbacks receive the object they were created with. If it is no longer the pending one, they return without touching the list, the loading view or the counter. In the first example the page 3 answer finds pendingRequest already null and is dropped, so reports keeps the ten refreshed rows and page stays 0.

With the page travelling in the request, page can mean one thing: the last page whose rows are in reports. It moves next to reports.addAll, or back to 0 when an empty first page clears the list. Load-more asks for page + 1 without storing it, so a failure has nothing to undo and the decrement disappears from both error paths. It also removes a quiet slip: with no logged-in user, load-more raises page today although nothing is sent, and afterwards the counter stays put.

I considered comparing the condition in the callback with the current one instead. That would catch an old query but not the refresh case, where the condition is the same and only the page differs. Cancelling the older request would be another route, but it depends on what requestData offers, and an answer already on its way to the callback might still slip through. An identity check in the callbacks works either way, provided they are delivered on the main thread, which is probably so here.

Dropping superseded answers brings one new danger. If load-more could supersede a first page, a refresh followed by a scroll to the bottom would lose the refreshed rows. On re-entry with a changed condition it would be worse, since a later page of the new query could be appended to rows of the old one. So onLoadMoreRequested returns while anything is pending. I don't call loadMoreComplete there, because the adapter would probably fire the listener again at once while the last row is on screen.

That leaves the load-more row waiting for the first page to settle it. A first page with rows already calls loadMoreComplete and setNewData. If the first page fails, the error view appears as it does now, and its retry asks for page 0, which settles the row once it succeeds. Refresh, retry and re-entry never wait; they always replace whatever is pending, so a request that never calls back cannot block them.

The empty first page needs attention too. The present branch shows the empty view but leaves reports alone, so after a refresh that returns nothing the earlier rows are still in the list object, and probably in the adapter as well. I clear reports and hand it to setNewData before calling EmptyViewHelper. A missing data field and an empty array have identical branches today, so I fold them into one check, and the clearing then holds for both. An empty later page still disables load-more and adds the footer, but page keeps pointing at the last page with rows.

The two failure paths differ today in one respect: the catch block ends with onListUpdated, while onReportError does not. onListUpdated is where refresh_layout.finishRefresh is called, so after a network failure the indicator keeps running unless the base class deals with it. A shared failReportPage shows the error view for page 0 or calls loadMoreFail for later pages, and then calls onListUpdated in both cases. A superseded callback leaves the indicator alone, because the newer request finishes it.

For compatibility, requestReports stays public without parameters and asks for the page that page stands on, so a caller that sets the counter and then calls it still gets that page. applyReportResponse keeps its signature and takes the page from pendingRequest, falling back to page when nothing is pending. It reads this before the try block, so the catch branch knows which page failed even when parsing throws.

A non-success answer keeps its present outcome: empty view plus error view on page 0, the end footer on later pages. Only the value tested changes. Showing the footer for a server refusal is debatable, but that is a separate question from which request an answer belongs to, and I leave it alone. The comments that describe raising and lowering the counter have to change along with the behaviour.

Tests should hold callbacks back and release them in a chosen order. With pages 0 to 2 loaded, start load-more, refresh, answer the refresh and then the old request: reports must hold only the refreshed rows and page must be 0. Repeat with the old request failing and check that the next load-more asks for page 1. A failed load-more from page 2 must leave page at 2 and ask for 3 again. Further cases are load-more during a pending refresh sending nothing, an empty refresh leaving reports empty, and a network failure calling finishRefresh.

@@ -3,8 +3,10 @@
  * abbreviation and user name, and lets the user tick reports for the resume's masterpiece list.
  * setupList builds the adapter and listeners and asks for page 0. requestReports posts the page,
  * and applyReportResponse parses rows, sets each row's select flag through computeSelectFlag,
- * fills or extends reports and switches load-more and the end footer. The page counter is shared:
- * load-more raises it, refresh, retry, search and reload reset it, and error paths lower it.
+ * fills or extends reports and switches load-more and the end footer. Every request carries its own
+ * page number, and only the latest one, kept in pendingRequest, may change the list; answers and
+ * failures of superseded requests are dropped. page moves only together with the rows it counts, so
+ * a failure has nothing to undo.
  * computeSelectFlag reads resumeInfo while parsing, so setResumeInfo must come before a response
  * for flag 2 to show.
  */
@@ -72,10 +74,27 @@
 
     public String condition;
     /**
-     * Zero-based page index sent as currentPage; the default 0 makes the first request in
-     * setupList load the first page.
+     * Zero-based index of the last page whose rows are in reports; the default 0 makes the first
+     * request in setupList load the first page.
      */
     public int page;
+
+    /**
+     * One request for one page. The object itself is the ticket: callbacks compare it with
+     * pendingRequest to find out whether their request is still the latest.
+     */
+    private static final class ReportPageRequest {
+        final int page;
+
+        ReportPageRequest(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * Latest request still waiting for its answer, null when none is.
+     */
+    private ReportPageRequest pendingRequest;
     public int pageSize = 10;
 
     /**
@@ -136,9 +155,8 @@
         // Reload only on a later entry after setNeedReload(true), restarting from page 0; the flag
         // is cleared so one request is made per setNeedReload call.
         if (needReload && resumed) {
-            this.page = 0;
             needReload = false;
-            requestReports();
+            requestReportPage(0);
         }
 
         resumed = true;
@@ -170,7 +188,7 @@
     public void onListUpdated() {
         super.onListUpdated();
         // The refresh layout may be unbound; finishing here stops the pull-to-refresh spinner
-        // after every response path.
+        // after every answer or failure, except those of superseded requests.
         if (refresh_layout != null) {
             refresh_layout.finishRefresh();
         }
@@ -215,14 +233,25 @@
         return condition;
     }
 
+    /**
+     * Asks for the page that the page field stands on.
+     */
     public final void requestReports() {
+        requestReportPage(page);
+    }
+
+    /**
+     * Asks for one page and supersedes any request still pending; page itself is left alone until
+     * the rows arrive.
+     */
+    private void requestReportPage(int requestedPage) {
         // With no logged-in user nothing is sent and the loading view is left as it was.
         if (AppUtils2.userInfo == null) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("token", AppUtils2.token);
-        params.put("currentPage", page);
+        params.put("currentPage", requestedPage);
         params.put("showNum", pageSize);
         params.put("condition", condition);
         params.put("searchType", 15);
@@ -234,28 +263,47 @@
         // AppUtils2.paramsKey.
         postParams.put(AppUtils2.paramsKey, gson.toJson(params));
 
+        ReportPageRequest request = new ReportPageRequest(requestedPage);
+        pendingRequest = request;
         requestData("/report/getReportAllList.do", postParams, null,
-                httpRequest -> onReportSuccess(httpRequest),
-                requestError -> onReportError(requestError));
-    }
-
-    private void onReportSuccess(ConfirmRequest httpRequest) {
+                httpRequest -> onReportSuccess(request, httpRequest),
+                requestError -> onReportError(request, requestError));
+    }
+
+    private void onReportSuccess(ReportPageRequest request, ConfirmRequest httpRequest) {
+        // A newer request has taken over; its own answer will update the list.
+        if (request != pendingRequest) {
+            return;
+        }
         applyReportResponse(httpRequest);
     }
 
-    private void onReportError(VolleyError error) {
-        // A failed first page shows the error view with retry; for later pages page-- undoes the
-        // load-more increment, so a failed page 2 returns to 1 and the next load-more asks for
-        // page 2 again.
-        if (page == 0) {
+    private void onReportError(ReportPageRequest request, VolleyError error) {
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+        failReportPage(request.page);
+    }
+
+    /**
+     * A failed first page shows the error view with retry; a failed later page marks the load-more
+     * row. page still names the last loaded page, so the next load-more asks for the failed page
+     * again.
+     */
+    private void failReportPage(int requestedPage) {
+        if (requestedPage == 0) {
             loading_view.showError();
         } else {
-            page--;
             adapter.loadMoreFail();
         }
+        onListUpdated();
     }
 
     public final void applyReportResponse(ConfirmRequest httpRequest) {
+        // Read before parsing so that the catch block knows the page as well.
+        int requestedPage = pendingRequest == null ? page : pendingRequest.page;
+        pendingRequest = null;
         try {
             JsonObject response = JsonUtils.getGson().fromJson(httpRequest.getResponseBody(), JsonObject.class);
             if (AppUtils2.isSuccess(response)) {
@@ -264,11 +312,15 @@
                 // A missing or JSON-null data field is treated like an empty page; a non-array
                 // value throws and lands in the catch block.
                 JsonArray data = dataElement == null || dataElement.isJsonNull() ? null : dataElement.getAsJsonArray();
-                if (data == null) {
-                    // Nothing on page 0 shows the empty view; nothing on a later page ends paging
-                    // with the footer and keeps page at its raised value.
-                    if (page == 0) {
+                List<ReportInfoNew> reportList = data == null ? null : JsonUtils.parseList(data, ReportInfoNew.class);
+                if (reportList == null || reportList.size() == 0) {
+                    // Nothing on page 0 drops the earlier rows and shows the empty view; nothing on
+                    // a later page ends paging with the footer and leaves page where it is.
+                    if (requestedPage == 0) {
                         removeNoMoreFooter();
+                        page = 0;
+                        reports.clear();
+                        adapter.setNewData(reports);
                         EmptyViewHelper.showEmpty(adapter, list);
                     } else {
                         removeNoMoreFooter();
@@ -278,28 +330,16 @@
                     onListUpdated();
                     return;
                 }
-                List<ReportInfoNew> reportList = JsonUtils.parseList(data, ReportInfoNew.class);
-                if (reportList == null || reportList.size() == 0) {
-                    if (page == 0) {
-                        removeNoMoreFooter();
-                        EmptyViewHelper.showEmpty(adapter, list);
-                    } else {
-                        removeNoMoreFooter();
-                        adapter.setEnableLoadMore(false);
-                        addNoMoreFooter();
-                    }
-                    onListUpdated();
-                    return;
-                }
                 // 处理已选择和已经在“我的代表作中”的状态
                 for (ReportInfoNew rin : reportList) {
                     rin.setSelectFlag(computeSelectFlag(rin));
                 }
                 // Page 0 (refresh, retry, search, reload) replaces the rows; later pages append.
-                if (page == 0) {
+                if (requestedPage == 0) {
                     reports.clear();
                 }
                 reports.addAll(reportList);
+                page = requestedPage;
 
                 adapter.loadMoreComplete();
                 adapter.setNewData(reports);
@@ -321,8 +361,8 @@
                 }
             } else {
                 // A non-success answer on page 0 sets the empty view and shows the error view; on
-                // later pages it stops paging instead of lowering page.
-                if (page == 0) {
+                // later pages it stops paging. page stays at the last page with rows.
+                if (requestedPage == 0) {
                     removeNoMoreFooter();
                     EmptyViewHelper.showEmpty(adapter, list);
                     loading_view.showError();
@@ -335,15 +375,8 @@
             onListUpdated();
         } catch (Exception e) {
             e.printStackTrace();
-            // Any parse or cast exception is handled like a network failure, including undoing the
-            // page increment.
-            if (page == 0) {
-                loading_view.showError();
-            } else {
-                page--;
-                adapter.loadMoreFail();
-            }
-            onListUpdated();
+            // Any parse or cast exception is handled like a network failure.
+            failReportPage(requestedPage);
         }
     }
 
@@ -390,9 +423,12 @@
         adapter.setOnLoadMoreListener(new com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the request; both error paths lower it again on failure.
-                page++;
-                requestReports();
+                // Must not supersede a first page that is still loading; the load-more row waits
+                // and is settled by the answer to the pending request.
+                if (pendingRequest != null) {
+                    return;
+                }
+                requestReportPage(page + 1);
             }
         }, list);
         adapter.setOnItemChildClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener() {
@@ -451,15 +487,13 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Reloads page 0 with the current condition; applyReportResponse then replaces the
                 // rows.
-                page = 0;
-                requestReports();
+                requestReportPage(0);
             }
         });
         loading_view.setOnRetryClickListener(new OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                page = 0;
-                requestReports();
+                requestReportPage(0);
             }
         });
         loading_view.setLoadingLayout(R.layout.fragment_search_work_report_loading_view_set_loading_layout);
